The start-screen test crams everything into one long method: profile and totals, the refusal while GPS is off, the address of the fix, the satellite signal and the ride start all run as a single sequence. The first failure hides every later check, and each step quietly depends on state left by the step before it. There are also real gaps. The displayed age is only checked with a 1 January birthday, so a birthday still to come this year never reaches the screen. The GPS-off refusal does not confirm that the ride is not opened as well. Opening the screen with GPS already on is never covered. I want each behaviour checked in its own scenario and these gaps closed.

Today `showsRiderAndAddressAndStartsOnlyWithGps` is one run of steps. It switches GPS off and builds the activity, then checks age, height, weight and the four totals. Next it clicks `imgOpen` and expects the "请开启GPS！" toast and a location-settings intent. It then switches GPS on, simulates a fix at 30.27, 120.13, idles the main looper and expects "30.27,120.13" in `txtLinfo`. After that it feeds `RideRecordingTest.sky()` and expects "强" in `txtgpsstaus`, opens a second screen on the held fix, and finally clicks `imgOpen` again to expect `RidingProcessActivity`. If the height assertion fails, none of the GPS, address or ride checks run at all, and the report names a method that covers five different behaviours.

The ordering also hides which preconditions matter. The ride-start check at the end runs after a fix, after a satellite status, and after the toast and settings intent were already consumed from the same activity. Nothing tells a reader whether starting the ride needs a fix, or only needs GPS on. The comment "With GPS now on, the same button starts the ride screen" says GPS alone is what counts, so a scenario that opens the screen with GPS off, turns it on and clicks should pin exactly that.

I split the method into scenarios, each with the smallest setup that keeps its original conditions. The profile and totals check keeps `gps(false)` before opening, as before, so the displayed values are read under the same circumstances. The refusal check opens with GPS off and clicks. The address and signal check keeps its sequence together. That sequence is: open with GPS off, turn GPS on, deliver the fix, check the address, feed the sky, check "强", then open the second screen and check its address. I keep these together on purpose. The signal may well depend on a fix having arrived, and the second screen's "held fix" is probably whatever the location manager or the first screen keeps from the simulated location. Pulling those apart would change what is tested, not just how it is reported.

A few helpers make the scenarios short without hiding anything. `open()` builds and sets up a `RidingStartActivity`, which the file currently spells out four times. `idle()` runs the main looper. `gps(boolean)` flips the GPS provider on the shadow location manager. `fixAt(latitude, longitude)` builds the `Location`, simulates it and idles. Idling inside `fixAt` matches what the test does now, where every `simulateLocation` is immediately followed by an idle before the address is read. The download and age tests switch to `open()` as well. Their behaviour is untouched; only the spelled-out builder call goes away.

Now the gaps. The screen's age is only ever checked with "1990-01-01". The comment says that birthday has always passed by now, so the displayed value is always the current year minus 1990. The branch where the birthday is still ahead this year is covered only by calling `GetAge` directly, never through the preference the screen reads. I add a scenario that stores "Brith" as 30 years ago tomorrow and expects "29" in `txtuinfo1`. It also stores 30 years ago yesterday and expects "30". It writes "Brith" the same way `setUp` does, into "user_msg", and opens a fresh screen for each date. The screen probably computes the shown age through `GetAge`, since both pieces exist in the same activity. This test is what confirms the two agree.

The edge dates behave. If today is 31 December 2025, then 30 years back is 1995-12-31, and a day later is 1996-01-01. 2025 minus 1996 is 29, and that birthday has passed, so 29 is right. If today is 1 January 2025, the yesterday case gives 1994-12-31. 2025 minus 1994 is 31, but that birthday has not been reached this year, so the age is 30. Both expectations hold on every day of the year. The same shifts are already used in `ageCountsOnlyBirthdaysPassedThisYear`, so this scenario fits that test's reasoning.

The refusal check today confirms the toast and that the next started activity is the settings action. The comment says the button opens the settings "instead of the ride". Nothing checks the "instead": an activity that started both the settings screen and the ride would pass. After taking the settings intent, I also assert that `getNextStartedActivity()` returns null. Started intents are popped in order, so a null here means nothing else was started by the click or before it.

The address scenario gains one check before the fix arrives. The address text must not already be "30.27,120.13". In a fresh test no location has been simulated yet, so anything else, such as empty or placeholder text, is fine. This shows the address really comes from the delivered fix and the `GeocoderAt` shadow, not from some leftover value.

Opening the screen with GPS already on is not covered today. The only ride start follows a screen created while GPS was off. I add `startsRideStraightAwayWhenGpsIsOn`: GPS on, open, click, expect `RidingProcessActivity` as the first started activity, and expect that the latest toast is not "请开启GPS！". `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and `assertNotEquals` with a null actual passes, so this holds whether the screen shows no toast or an unrelated one. The GPS-turned-on-later scenario gets the same toast check. Being a fresh test, it has no earlier refusal toast to confuse it.

I considered asserting that no toast was shown at all, using the toast count. I dropped it. The screen also runs an update check against the test service, as the download test shows, and that check might surface a message of its own on some runs. Checking only that the GPS refusal text is absent states what the scenario is about and does not depend on that timing.

I also considered testing the totals at boundaries, such as 999 metres or 3599 seconds, to pin the whole-number behaviour. The present values cannot tell truncation from rounding: 12345 / 1000 is 12.345 and 7300 / 3600 is about 2.03, and either rule gives 12 and 2. I would be guessing which rule the screen uses, so I leave the totals exactly as they are checked now.

No assertion is dropped or loosened. Every check from the old method still appears with the same expected value, and every check except the final ride start keeps the same preconditions before it. Two more JUnit assertions are needed, `assertNull` and `assertNotEquals`, so both static imports join the existing ones. `Location` and `Looper` remain in use through the helpers. The file's header comment still describes the class correctly: profile and totals, address, signal, refusal while GPS is off, update download and age.

As a worked case of the new split: if the "强" check failed today, the ride-start assertion after it would never run, and the report would just say the whole method failed. With the split, `showsAddressAndSignalOnceGpsIsOn` fails alone, while `startsRideOnceGpsIsTurnedOn` and `startsRideStraightAwayWhenGpsIsOn` still report on the button. Likewise, with GPS off, the old test passed even if the click also opened `RidingProcessActivity`. The new refusal scenario fails in that case, because the second `getNextStartedActivity()` would not be null.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,10 +95,32 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void showsRiderAndAddressAndStartsOnlyWithGps() {
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		RidingStartActivity start = Robolectric.buildActivity(RidingStartActivity.class).setup().get();
+	private static RidingStartActivity open() {
+		return Robolectric.buildActivity(RidingStartActivity.class).setup().get();
+	}
+
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Switches the GPS provider on or off. */
+	private void gps(boolean on) {
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+	}
+
+	/** Delivers a GPS fix at the given coordinates and lets the main looper pass it on. */
+	private void fixAt(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf(lm).simulateLocation(fix);
+		idle();
+	}
+
+	@Test
+	public void showsRiderProfileAndTotals() {
+		gps(false);
+		RidingStartActivity start = open();
 
 		// A 1 January birthday has always passed by now, so the age is simply this year minus
 		// 1990.
@@ -109,41 +133,89 @@
 		assertEquals("2", text(start, R.id.maintxttop2));
 		assertEquals("3级", text(start, R.id.maintxttop3));
 		assertEquals("456", text(start, R.id.maintxttop4));
+	}
+
+	@Test
+	public void shownAgeCountsOnlyABirthdayPassedThisYear() {
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+		// Born 30 years ago tomorrow, the birthday is still ahead this year and the screen shows
+		// 29; born 30 years ago yesterday, it has passed and the screen shows 30.
+		int[][] shifts = { { 1, 29 }, { -1, 30 } };
+		for (int[] s : shifts) {
+			Calendar c = Calendar.getInstance();
+			c.add(Calendar.YEAR, -30);
+			c.add(Calendar.DAY_OF_MONTH, s[0]);
+			String birth = f.format(c.getTime());
+			app.getSharedPreferences("user_msg", 0).edit().putString("Brith", birth).commit();
+			assertEquals(birth, String.valueOf(s[1]), text(open(), R.id.txtuinfo1));
+		}
+	}
+
+	@Test
+	public void refusesToStartWithoutGps() {
+		gps(false);
+		RidingStartActivity start = open();
 
 		// With GPS off, the start button shows a toast and opens the location settings instead of
 		// the ride.
 		start.findViewById(R.id.imgOpen).performClick();
 		assertEquals("请开启GPS！", ShadowToast.getTextOfLatestToast());
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(start).getNextStartedActivity().getAction());
-
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(30.27);
-		fix.setLongitude(120.13);
+		// The settings screen is the only thing started: the ride screen is not opened as well.
+		assertNull(shadowOf(start).getNextStartedActivity());
+	}
+
+	@Test
+	public void showsAddressAndSignalOnceGpsIsOn() {
+		// The screen is opened while GPS is still off, and the first fix comes after it is turned
+		// on.
+		gps(false);
+		RidingStartActivity start = open();
+		assertNotEquals("30.27,120.13", text(start, R.id.txtLinfo));
+
+		gps(true);
 		// The fix reaches the screen only once the main looper runs, and its address is then
 		// shown.
-		shadowOf(lm).simulateLocation(fix);
-		shadowOf(Looper.getMainLooper()).idle();
+		fixAt(30.27, 120.13);
 		assertEquals("30.27,120.13", text(start, R.id.txtLinfo));
 		// The shared five-satellite sky, four of them used in the fix, is shown as a strong
 		// signal.
 		shadowOf(lm).simulateGnssStatus(RideRecordingTest.sky());
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("强", text(start, R.id.txtgpsstaus));
 		// a start screen opened on the held fix shows its address once the fix arrives
-		RidingStartActivity again = Robolectric.buildActivity(RidingStartActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		RidingStartActivity again = open();
+		idle();
 		assertEquals("30.27,120.13", text(again, R.id.txtLinfo));
+	}
+
+	@Test
+	public void startsRideOnceGpsIsTurnedOn() {
+		// Opened with GPS off, the screen still lets the ride start once GPS has been turned on.
+		gps(false);
+		RidingStartActivity start = open();
+		gps(true);
 
 		// With GPS now on, the same button starts the ride screen.
 		start.findViewById(R.id.imgOpen).performClick();
 		assertEquals(RidingProcessActivity.class.getName(),
 				shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		assertNotEquals("请开启GPS！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void startsRideStraightAwayWhenGpsIsOn() {
+		gps(true);
+		RidingStartActivity start = open();
+		start.findViewById(R.id.imgOpen).performClick();
+		assertNotEquals("请开启GPS！", ShadowToast.getTextOfLatestToast());
+		assertEquals(RidingProcessActivity.class.getName(),
+				shadowOf(start).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
 	public void newerVersionDownloadsTheUpdate() throws Exception {
-		RidingStartActivity start = Robolectric.buildActivity(RidingStartActivity.class).setup().get();
+		RidingStartActivity start = open();
 		AlertDialog dialog = null;
 		// Polls up to 300 times at 100 ms, about 30 seconds, for any alert dialog to appear.
 		for (int i = 0; i < 300 && dialog == null; i++) {
@@ -176,7 +248,7 @@
 
 	@Test
 	public void ageCountsOnlyBirthdaysPassedThisYear() {
-		RidingStartActivity start = Robolectric.buildActivity(RidingStartActivity.class).setup().get();
+		RidingStartActivity start = open();
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
 		// Each row is the field to shift, the amount, and the expected age for a birth date 30
 		// years ago shifted that way: a day or two months later hasn't been reached this year
